The city picker repeats itself and nests more than it needs to. Both ways of leaving the screen, the back arrow and the system back key, copy the same rule for reporting result 2. The search filter builds a list and then clears it, keeps a second name for the full list, and buries its match rule in the loop. Saving the chosen city is mixed into the row click handler. Tidy this so each rule lives in one place. The results, saved preferences, filtering and scrolling behaviour must not change at all.

This activity has three jobs: it filters the city list as the user types, it jumps the list to a letter from the side bar, and it saves the picked city and reports a result code. Each job works, but each is written with more ceremony than it needs. The clearest case is the result rule for leaving the screen. `onClick`, bound to the back arrow, and `onBackPressed` both read the "special" extra, call `Null.isBlank` on it and call `setResult(2)` when it is rejected. The comment in `onClick` even admits that it "uses the same result rule as onBackPressed". The two copies can only drift apart, and the comment exists to warn about exactly that.

I want the rule in one private method that both exits call. I am not having `onClick` simply call `onBackPressed`. Today `onClick` calls `finish()` and nothing more, while `onBackPressed` calls `finish()` and then `super.onBackPressed()`. `BaseActivity` probably has its own back handling, and routing the arrow through it would change what the arrow does. So the helper only decides the result. Each exit keeps its own finishing sequence, including the `finish()` followed by `super.onBackPressed()` order in the back key path. The comment in `onClick` goes away, because the shared call now states what it used to promise.

The search filter is the second spot. `filterData` keeps `mSortList` as a second name for `data` and uses both names. It starts `filterDateList` as a new `ArrayList`, then in the blank branch throws that list away by assigning `data`. In the other branch it calls `clear()` on a list that is still empty. The match test sits inside the loop with two locals named `upperCase` and `upperCity`. Those names suggest upper-casing, but the code does none: `upperCase` is simply `getUrl()`. That is misleading in code whose comment stresses that matching is case-sensitive.

The simpler shape is to declare `filterDateList` without an initial value. The blank branch assigns `data`, as now. The other branch creates a fresh `ArrayList` and loops over `data` directly. The match rule moves into a small private method that returns whether `getUrl()` or `getCity()` starts with the query. The comment about the rule moves with it, so the "B" example still sits next to the code it describes.

I checked that evaluation order does not change anything. Today both getters run before either `startsWith`, and the second `startsWith` runs only when the first is false. In the new method `getCity()` is called only when the url test fails. A getter on the bean model has no side effect worth keeping, and the `||` short-circuit that decides the answer is unchanged. The early return when `adapter` is null stays at the top of `filterData`. So does the comment that a blank query passes `data` itself rather than a copy, because that is still exactly what happens.

A worked example helps. Say the list holds a row with url "Bxx" and city "010", and the user types "B". Today `upperCase.startsWith("B")` is true and the row is kept. Under the new lines the helper returns true on its first operand and the row is kept. If the user types "0", today the url test fails, the city test succeeds and the row is kept. The helper gives the same answer through its second operand. If the user types "b" in lower case, both tests fail in both versions and the row is dropped. A blank query hands `data` straight to `adapter.updateListView` in both versions.

The side bar listener is the third spot. It nests three `if` blocks: adapter not null, then position not -1, then `data.size()` not 0. I flatten this into an early return when `adapter` is null, followed by one condition that joins the other two checks with `&&`. The order of evaluation stays the same. `getPositionForSection` is called first, then position is compared with -1, and only then is `data.size()` read. A list that is already loaded but empty therefore still leaves the selection alone, as before.

Two examples for the side bar. Before the request has returned, `adapter` is null, and touching "A" does nothing in either version. After loading, touching a letter with no rows makes `getPositionForSection` return -1, and the list stays put in both versions. The comment about -1 stays right above the call it explains.

The fourth spot is `click`. It reads the item from the adapter, opens a preferences editor, writes "city" and "cityName", and writes "Longitude" and "Latitude" only when the "noLocation" extra is true. Then it commits, sets result 1 and finishes. The saving is a separate concern from answering the click. I move it into a private method that takes the chosen bean. `click` is left to fetch the item, save it, set result 1 and finish.

While moving the saving code I rename the local `location` to `noLocation`. The old name reads as the opposite of the extra it holds, and a reader would easily invert the condition by mistake. The keys, the values, the `getBooleanExtra` default of false, and the synchronous `commit()` all stay exactly as they are. Other screens read these preferences, so the stored format must not move. The comment explaining why `commit` is used is kept. It is still true, because the save method returns before `setResult(1)` runs.

Names that other code depends on must stay. `onClick()` is called by the generated view binding, so its name and no-argument signature are kept. `click(int)` implements `ChooseCityAdapter.Onclick`, so it is kept too. `MainActivity` only starts the activity with an intent, and it receives the same result codes 1 and 2 under the same conditions. The file header still describes the behaviour correctly, so it needs no changes. All the new helpers are private.

Edge cases I considered: the filter callback firing before the data arrives is still caught by the adapter guard. A query that matches nothing still gives an empty list to `updateListView`. If `getUrl()` returns null on some row, the result is a null pointer failure just as before. This is a refactor, not a new guard, so I leave that alone.

A test should pin down the behaviour that must survive. The back arrow and the back key should both give result 2 when "special" is non-blank and leave the result untouched otherwise. A lowercase query should not match an uppercase url. A query that matches only on the city field should keep the row. Picking a row without "noLocation" should leave any existing coordinates unchanged, and with it set to true should overwrite them. The side bar should do nothing before loading and should not move the list when given a letter that is not present.

I considered going further, for example sharing one method for both `finish` paths, or replacing the anonymous `TextWatcher` with a small adapter class. The first would change what the back key does. The second would add a type that buys nothing in a single screen. The four spots above are where the real repetition and nesting are, and changing them leaves every observable result the same.

@@ -74,16 +74,15 @@
         SideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
-                if (adapter !=null){
-                    // getPositionForSection returns -1 when no row is found for the touched
-                    // letter, and the list then stays where it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        if (data.size() != 0) {
-                            listView.setSelection(position);
-                        }
-                    }
+                // getPositionForSection returns -1 when no row is found for the touched
+                // letter, and the list then stays where it is.
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1 && data.size() != 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -119,31 +118,31 @@
         if (adapter == null) {
             return;
         }
-        //全部数据
-        List<ChooseCityBean.data> mSortList = data;
-
         /**
          * 过滤好的数据
          */
-        List<ChooseCityBean.data> filterDateList = new ArrayList<>();
+        List<ChooseCityBean.data> filterDateList;
 
         // When Null.isBlank accepts the query, data itself is passed on rather than a copy.
         if (Null.isBlank(filterStr)) {
             filterDateList = data;
         } else {
-            filterDateList.clear();
-            for (ChooseCityBean.data sortModel : mSortList) {
-                String upperCase = sortModel.getUrl();
-                String upperCity = sortModel.getCity();
-                // A row matches on a case-sensitive prefix of either its url field or its city
-                // field. For example, a query "B" keeps a row whose url starts with "B" even if
-                // its city does not.
-                if (upperCase.startsWith(filterStr) || upperCity.startsWith(filterStr)) {
+            filterDateList = new ArrayList<>();
+            for (ChooseCityBean.data sortModel : data) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A row matches on a case-sensitive prefix of either its url field or its city field.
+     * For example, a query "B" keeps a row whose url starts with "B" even if its city does not.
+     */
+    private boolean matchesFilter(ChooseCityBean.data city, String filterStr) {
+        return city.getUrl().startsWith(filterStr) || city.getCity().startsWith(filterStr);
     }
 
     private void getData() {
@@ -162,42 +161,52 @@
 
     @OnClick({R.id.back})
     public void onClick() {
-        // Uses the same result rule as onBackPressed, so both exits report the same way.
+        markSpecialResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        markSpecialResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result rule shared by both exits: result 2 only when a "special" extra is present and
+     * Null.isBlank rejects it; otherwise the result is left untouched.
+     */
+    private void markSpecialResult() {
         String special = getIntent().getStringExtra("special");
         if (!Null.isBlank(special)) {
             setResult(2);
         }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        String special = getIntent().getStringExtra("special");
-        if (!Null.isBlank(special)) {
-            setResult(2);
-        }
-        finish();
-        super.onBackPressed();
     }
 
     @Override
     public void click(int position) {
-        //存一个城市号
         //position 是当前（可能已过滤的）列表中的位置
         ChooseCityBean.data city = (ChooseCityBean.data) adapter.getItem(position);
+        saveCity(city);
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * 存一个城市号
+     */
+    private void saveCity(ChooseCityBean.data city) {
         SharedPreferences.Editor sharedata = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         sharedata.putString("city", city.getCity());
         sharedata.putString("cityName", city.getUrl());
         // Coordinates are written only when the caller passed noLocation as true; otherwise any
         // stored values are left unchanged.
-        boolean location = getIntent().getBooleanExtra("noLocation", false);
-        if (location){
+        boolean noLocation = getIntent().getBooleanExtra("noLocation", false);
+        if (noLocation){
             sharedata.putString("Longitude", city.getLongitude());      //经度
             sharedata.putString("Latitude", city.getLatitude());        //纬度
         }
         // commit writes synchronously, so the values are saved before the caller handles result 1.
         sharedata.commit();
-        setResult(1);
-        finish();
     }
 }
